On the screen where a weather condition is set up, the city follows the device location even after the user has settled on one. A location update arriving later silently replaces a city picked from the list, or the city of a saved condition being edited, so the automation can end up watching the wrong place. Once a city is chosen, it should stay until the user picks another. Conditions with no chosen city should keep following the device. A city picked from the list should also appear under its own name after an earlier map pick.

The screen has three ways to learn a city: a pick from the list, a pick on the map, and the device's own location. Today nothing separates them. onEvent(LocationEventModel) asks mPlaceModel for a city whenever the event carries a location and a place model exists. The answer comes back as message 2, and handleMessage hands it to setLocation without asking whether the user has already decided. The last answer to arrive wins, and that is often not the answer the user gave.

Take an edited weather condition whose wrapper holds entity id "12" and the name Berlin. locationShow finds a non-empty id and shows Berlin. The device then reports a position near Hamburg. Under the present lines the event triggers getCityInfo, message 2 arrives with Hamburg, and setLocation applies it exactly like a pick from the list. If the user only came to change the threshold and does not look at the city row, Hamburg is probably what gets saved. With the new lines locationShow marks the city as chosen, the event is ignored, and Berlin stays.

There is a second path to the same fault, which is why guarding the event alone is not enough. A new condition with no entity id starts a lookup from the SDK's longitude and latitude. If the user picks a city from the list while that lookup is still running, the late message 2 overwrites the pick. So the check has to sit in the message branch as well, where the answer is about to be applied.

A plain "the user has chosen" boolean looks sufficient at first, but the map breaks it. onActivityResult does not call setLocation itself. It stores the map's city in mGoogleBean and sends the coordinates through the same getCityInfo, so the map's own answer is also a message 2. Dropping every message 2 after a choice would make map picks do nothing. I therefore keep a small state with three values: following the device, chosen, and chosen on the map. Message 2 is dropped only in the chosen state, while location updates start a lookup only in the following state.

I consider a one-shot flag meaning "the next message 2 belongs to the map", and reject it. If an automatic lookup is still running when the map returns, its answer could arrive first, use up the flag, and cause the real map answer to be thrown away. Accepting every message 2 in the map state keeps what happens today in that overlap: the later answer wins. An automatic answer that overtakes the map's in the wrong order can still win, because these messages carry nothing that says who asked. Fixing that would mean changing the place model, which is more than this needs.

The map state matters for later updates too. Suppose the user picks Potsdam on the map and the device then moves so that a new lookup yields city id 34. The comment on mGoogleBean says its name overrides the city of later resolved places, so today the row would still read Potsdam while the id is 34, a mismatch nobody can see on the screen. With the new lines that update starts no lookup at all, and the name and id from the map pick stay together.

The same override is wrong for the list. After a map pick of Potsdam, a pick of Leipzig from the list goes through setLocation with mGoogleBean still set, so it would take Potsdam's name over Leipzig's id. A list pick is the newer decision, so onEvent(PlaceChooseEventModel) forgets the map bean before applying the place. Both pickers probably rarely appear on one visit, but clearing the field is cheap and makes the latest choice win in full. Its field comment has to say so.

In locationShow I pin the city only when isEdit is true. A new condition can in principle arrive with an entity id already in its wrapper, but creating one depends on mPlaceFacadeBean, which showing the stored name does not fill. Blocking location updates there would remove one way that bean gets its value today. Leaving that case as it is seems the safer choice, and I note the reason beside the check.

One consequence deserves mention. If the lookup for a map pick never answers, the screen stays in the map state and location updates no longer fill the city, so the user has to pick again. I accept that, because quietly substituting the device's city for a failed pick is the very behaviour being removed. An edited condition whose wrapper has no entity id stays in the following state and still gets its city from the device.

Tests should pin down the order of events. An edited condition with id "12" followed by a location update must make no getCityInfo call. A list pick followed by a late message 2 must keep the picked city. A map result must still be applied when its message 2 arrives, and an update after it must be ignored. A list pick after a map pick must show its own name. Finally, a new condition with no id must still take its city from message 2 and from later location updates.

@@ -4,7 +4,8 @@
  * launching intent. On edit it asks OperateListModel to load the condition data, which arrives
  * later in handleMessage. On create it parses the wrapper from the intent and renders at once.
  * Both paths end in showContentView. Location results from the place model, the event bus or the
- * map screen all go through setLocation, and saveCondition turns the choice into a SceneCondition,
+ * map screen all go through setLocation, but once the user has chosen a city, changes of the
+ * device location no longer replace it. saveCondition turns the choice into a SceneCondition,
  * stores it and finishes the activity.
  */
 package com.tuya.smart.scene.condition.presenter;
@@ -99,9 +100,27 @@
     private PlaceChooseModel mPlaceModel;
     /**
      * Place picked on the map screen; when it has a city name, that name overrides the city of
-     * later resolved places.
+     * later resolved places. A later pick from the city list clears it.
      */
     private PlaceFacadeBean mGoogleBean;
+    /**
+     * No city has been chosen yet, so the city follows the device location.
+     */
+    private static final int PLACE_FOLLOWS_DEVICE = 0;
+    /**
+     * The city was picked from the list or belongs to the condition being edited. It is complete,
+     * so places resolved from coordinates are dropped.
+     */
+    private static final int PLACE_CHOSEN = 1;
+    /**
+     * The city was picked on the map. Its coordinates are resolved through message 2, so that
+     * message is still accepted, but location updates start no new lookup.
+     */
+    private static final int PLACE_CHOSEN_ON_MAP = 2;
+    /**
+     * One of the PLACE_ values above; tells whether the device location may still set the city.
+     */
+    private int mPlaceSource = PLACE_FOLLOWS_DEVICE;
 
     /**
      * initData may already start asynchronous loads on mHandler before the event bus registration
@@ -214,10 +233,12 @@
                 }
                 break;
             case 2:
-                // A place resolved from coordinates is applied exactly like one picked from the
-                // list.
-                PlaceFacadeBean bean = (PlaceFacadeBean) ((Result) msg.obj).getObj();
-                setLocation(bean);
+                // A place resolved from coordinates is applied like one picked from the list,
+                // unless a lookup answers only after the user has settled on a city.
+                if (mPlaceSource != PLACE_CHOSEN) {
+                    PlaceFacadeBean bean = (PlaceFacadeBean) ((Result) msg.obj).getObj();
+                    setLocation(bean);
+                }
                 break;
             case 40002:
                 Result result2 = (Result) msg.obj;
@@ -241,6 +262,12 @@
             mPlaceModel.getCityInfo(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
         } else {
             mView.setLocationCityName(mConditionBeanWrapper.getEntityName());
+            // The city of an existing condition counts as chosen. A new condition is created from
+            // mPlaceFacadeBean, which is not filled here, so its city may still be set from the
+            // device location.
+            if (isEdit) {
+                mPlaceSource = PLACE_CHOSEN;
+            }
         }
     }
 
@@ -354,6 +381,9 @@
 
     @Override
     public void onEvent(PlaceChooseEventModel model) {
+        // The list pick is the latest choice, so an earlier map pick must not rename it.
+        mPlaceSource = PLACE_CHOSEN;
+        mGoogleBean = null;
         setLocation(model.getBean());
     }
 
@@ -362,9 +392,9 @@
         // Coordinates from a location update are resolved to a city, and the answer comes back as
         // message 2.
         LocationBean bean = model.getLocation();
-        if (bean != null && mPlaceModel != null) {
+        if (bean != null && mPlaceModel != null && mPlaceSource == PLACE_FOLLOWS_DEVICE) {
             // mPlaceModel is created only in locationShow, so updates are ignored unless a
-            // weather condition is shown.
+            // weather condition is shown, and also once its city has been chosen.
             mPlaceModel.getCityInfo(String.valueOf(bean.getLon()), String.valueOf(bean.getLat()));
         }
     }
@@ -429,6 +459,7 @@
 
                     mGoogleBean.setAddress(address);
                     mGoogleBean.setProvince(mProvince);
+                    mPlaceSource = PLACE_CHOSEN_ON_MAP;
                     // Longitude goes first, as in locationShow; the resolved place returns as
                     // message 2 and passes through setLocation, where mGoogleBean's city wins.
                     mPlaceModel.getCityInfo(lng + "", lat + "");
